The contract cache can be asked for the contract behind an id, but not the other way round. Someone holding a contract from the middle or end of a chain cannot find out which loaded ids depend on it, although the cache links those chains itself. Callers should be able to ask which loaded ids have a given contract anywhere in their chain, and whether one particular loaded id does. Answers should follow loading and removal, and be empty or false for contracts that no loaded chain contains. Existing lookups must behave as they do today.

The cache answers questions in one direction only. `getContract` takes an id and returns the contract loaded for it, or null, and from there a caller can follow `getNext` down the chain. Nothing leads from a contract further down back to the ids that were loaded. That matters because the cache puts itself as instance listener on every contract of a chain, so a contract in the middle or at the end is something the program deals with in its own right.

The nearest existing data is `parentsByChild`, but it answers a different question. As the example in `collectListeners` says, a chain A to B to C records B with parent A and C with parent B. Looking up C there gives B, which is only the neighbouring link. B need not be an id anybody loaded, and A, which was loaded, does not appear under C at all.

I could climb that map from child to parent until nothing is left. That yields every ancestor without saying which of them are loaded ids, so each would need checking against the cache. The map also exists to decide when a listener may go, and I don't want a public answer to hang on that bookkeeping. A record of its own, keyed by the loaded id, is simpler to reason about.

So for each loaded id I keep the set of contract ids in its chain, in `chainIdsByKey`. Asking whether an id depends on a contract is then one map lookup and one set lookup, in `isInChain`. Asking which ids depend on it, in `getLoadedIdsFor`, goes over the loaded ids and applies that same check. The alternative is an index from contract to loaded ids, which makes the second question faster but has to be cleaned in several sets on removal and whenever an id is published again with a different chain. With the map keyed by loaded id, a new publish replaces the old set and a removal is a single call. The number of loaded ids is probably modest, so I accept the scan.

Take A loaded with the chain A to B to C, and D loaded with the chain D to C. Today `getContract` for A gives its head contract, and for C it gives null unless C was loaded as well; neither says that C serves both A and D. With the record in place, A maps to A, B and C, and D maps to D and C. `getLoadedIdsFor` with C returns A and D, with B it returns only A, and `isInChain` with D and B is false.

Now let A lose its last listener. `removeValue` drops the set stored under A, so C gives only D and B gives an empty set. D's answer does not depend on what happened to A, because the two sets share nothing. An id that was never loaded gives false from `isInChain`, since there is no set for it, and a contract outside every chain gives an empty set rather than null.

The record is made in `collectListeners`, right after the listener goes on the head and ahead of the loop over the chain. Walking the chain separately costs a second pass, but the record is then complete however the loop proceeds. For the same reason `removeValue` forgets the set straight after the value is taken out, without consulting the `debug` flag it reads at the top. If forgetting depended on that flag, an id could go on being reported after its contract had left the cache.

I also put the key itself in the set. It is probably always equal to the conid of the head contract, but I would rather not rest the answer on that: a loaded id should always count as depending on itself. The set is taken when the contract is published, so if the links between contracts were to change later without a new publish, the answer would describe the chain as it was loaded. The comment on the field says so.

Both methods that touch the map today, `collectListeners` and `removeValue`, are synchronized on the cache, so the two new questions take the same lock and never meet a half-updated map. `getLoadedIdsFor` builds a fresh set on each call, which lets a caller keep it or alter it without disturbing the cache. Other code already relies on `getContract` and `isValidContract`; both keep their signatures and their results, and the chain record has no part in either answer.

Tests should pin down the shared case above: the answers for B and C with A and D both loaded, and again once A is removed. They should also cover the head id reporting itself, an unknown contract giving an empty set, an id published twice with different chains answering for the second only, and a change to a returned set leaving the next answer untouched. One check with debug mode on is worthwhile too, since loading and removal should keep the record correct there as well.

@@ -4,7 +4,8 @@
  * records, per child id, the parent ids that reach it, so a child shared by several chains keeps
  * its listener until the last of them is removed. It tracks ids whose chains end in a usable
  * contract, which isValidContract reports, and keeps a separate set filled only through
- * addContract.
+ * addContract. For every loaded id it also keeps the ids of all contracts in the chain, so that
+ * callers can ask which loaded ids depend on a given contract.
  */
 package app.dependency;
 
@@ -28,6 +29,8 @@
 public class ValidContractCache extends MapDependencyCache<ContractID, Contract2> implements InstanceListener, ContextHolder
 {
 	private final Map<ContractID, HashSet<ContractID>> parentsByChild;
+	// Per loaded id, the ids of all contracts in its chain as it was last published.
+	private final Map<ContractID, Set<ContractID>> chainIdsByKey;
 	private final Set<ContractID> validContracts;
 	private final Set<ContractID> pendingContracts;
 	private final ClientContext context;
@@ -35,6 +38,7 @@
 	public ValidContractCache(ClientContext context)
 	{
 		parentsByChild = new HashMap<ContractID, HashSet<ContractID>>();
+		chainIdsByKey = new HashMap<ContractID, Set<ContractID>>();
 		validContracts = Collections.synchronizedSet(new HashSet<ContractID>());
 		pendingContracts = Collections.synchronizedSet(new HashSet<ContractID>());
 		this.context = context;
@@ -59,6 +63,9 @@
 		Contract2 contract = value;
 		// Register as IC listener on all jclient.Contract2 in the chain
 		contract.addInstanceListener(this);
+		// Recorded ahead of the loop, so that the whole chain is known in debug mode too
+		chainIdsByKey.put(key, collectChainIds(key, value));
+
 		// Example: for a chain A to B to C, the loop registers on B and C, records B with parent A
 		// and C with parent B, and takes B and C out of pendingContracts.
 		while (contract.getNext() != null) {
@@ -102,6 +109,45 @@
 		return fetch(id);
 	}
 
+	/**
+	 * The loaded ids that have the given contract anywhere in their chain, head included. The
+	 * result is a new set that the caller may change. It is empty when no loaded chain contains
+	 * the contract.
+	 */
+	public synchronized Set<ContractID> getLoadedIdsFor(ContractID contractId)
+	{
+		Set<ContractID> loadedIds = new HashSet<ContractID>();
+		for (ContractID loadedId : chainIdsByKey.keySet()) {
+			if (isInChain(loadedId, contractId)) {
+				loadedIds.add(loadedId);
+			}
+		}
+		return loadedIds;
+	}
+
+	/**
+	 * Whether the chain loaded for loadedId contains the given contract. False while loadedId is
+	 * not in the cache.
+	 */
+	public synchronized boolean isInChain(ContractID loadedId, ContractID contractId)
+	{
+		Set<ContractID> chainIds = chainIdsByKey.get(loadedId);
+		return chainIds != null && chainIds.contains(contractId);
+	}
+
+	/** The key itself and the ids of all contracts in the chain that starts at head. */
+	private static Set<ContractID> collectChainIds(ContractID key, Contract2 head)
+	{
+		Set<ContractID> chainIds = new HashSet<ContractID>();
+		chainIds.add(key);
+		Contract2 contract = head;
+		while (contract != null) {
+			chainIds.add(new ContractID(contract.getConid()));
+			contract = contract.getNext();
+		}
+		return chainIds;
+	}
+
 	public void addContract(ContractID id)
 	{
 		validContracts.add(id);
@@ -123,6 +169,8 @@
 	{
 		boolean debug = DependencyCache.isDebugMode();
 		Contract2 removed = super.removeValue(key);
+		// The chain is recorded in debug mode too, so it is forgotten whatever the mode
+		chainIdsByKey.remove(key);
 		Contract2 contract2 = removed;
 
 		// Remove IC listener on all jclient.Contract2 in the chain
